Tapping an item in the horizontal wheel does nothing useful: the row settles back on whichever item is already at the center, so the only way to pick a visible neighbour is to drag it there. A tap on an item should glide that item to the center and report it like a swipe does. Small finger wobble must not scroll the row or spoil the tap, so a flick shorter than the system touch threshold no longer flings. Touching a moving row should only catch it, and cancelled or multi-finger touches must never count as taps.

The wheel claims every touch in onInterceptTouchEvent, so a child never gets the chance to react to being pressed. That makes onTouchEvent the only place where a tap can mean anything, and today it has no notion of one. ACTION_UP and ACTION_CANCEL share a single path that looks at velocity and either flings or settles the row. A finger that goes down and straight up again has no speed, so it ends in snapToNearest, which asks indexAtCenter for a child and animates to it. Where the finger landed plays no part.

Concrete numbers make the gap plain. Take three children of 100 px in a 300 px view with scrollX 0. The center is 150, and child 1 spans 100 to 200, so child 1 is centered. A tap at x 250 lands on child 2, which spans 200 to 300. Under the present lines the release looks up the center, gets index 1 and animates to where the row already is. The user sees nothing happen, although the item they want is right under the finger.

With the new lines the same release looks up x 250 instead, gets index 2 and calls animateToIndex(2). Centering that child moves its middle from 250 to 150, so the row travels 100 px. Nothing new is needed for the notification: as the header comment says, comparing targetIndex with selectedIndex decides whether the listener hears about a new selection. Going through the same animation therefore gives a tap the same reporting as a swipe, at the same moment, once the row has settled.

The alternative would be to stop intercepting and let each child have its own click handling. I reject that because every caller would have to wire up its children, and a child that consumes the touch would compete with dragging. I also decide against calling select from the tap, since that jumps without animation and reports at once, which would look abrupt next to the gliding settle that a drag produces.

The harder half is deciding what counts as a tap. At present any move whose horizontal delta exceeds its vertical delta scrolls the row immediately, even by a pixel or two. Real fingers wobble, so a tap would often shift the row slightly and might carry enough speed at release to start a fling. I want the decision to rest on distance from the touch-down point, compared with touchSlop, and not on speed.

So the view remembers downX and downY and keeps one flag, tapPossible. It is set on touch-down and cleared the first time the finger is more than touchSlop away on either axis. It never comes back within the same gesture, so a finger that wanders off and returns to its starting point is still a drag. While the flag holds, moves do not scroll; once it is cleared, moves go through the same mostly-horizontal check as now.

A wobble example shows the effect. With the same row and a slop of, say, 16 px, the finger goes down at 250, slides to 244 and lifts slowly. Today the move scrolls the row by 6, child 1 then spans 94 to 194, the center 150 is still inside it, and the row slides back. With the new lines the 6 px are ignored, scrollX stays 0, and the release at 244 falls in child 2's span, so child 2 is chosen.

There is a cost that a user can notice. The row no longer follows the first few pixels of a drag, and it lags the finger by whatever was travelled inside the slop. I prefer that to catching up with a sudden hop at the threshold, because each move is measured from the previous event and the row simply starts moving from there. Likewise a very short, quick flick that never leaves the slop is now a tap, where its speed alone could make it a fling before.

The call to requestDisallowInterceptTouchEvent needs care. If I delayed it until the slop is exceeded, a horizontally scrolling ancestor using the same threshold could take the gesture first, because ancestors see each event before the child does. I therefore leave that call where it is, triggered by any mostly horizontal move, and hold back only scrollBy.

Touching a row that is already moving is a different intention: the user wants to stop it. If that touch counted as a tap, catching a fling would pick whatever child happened to pass under the finger. So tapPossible starts false when the scroller is still running, and the release settles on the nearest child as it does now. A drag that begins this way follows the finger from the first move, also as now.

One refinement matters there. Settling on a child that is already centered still starts an animation, only with no distance to cover, and during it the row looks perfectly still. Testing only isFinished would swallow a tap made in that short window, for no reason the user could see. Comparing getScrollX with the scroller's final X separates a row that is really travelling from one that has arrived, and the check has to come before forceFinished ends the animation.

ACTION_CANCEL must never select anything, because it typically means that an ancestor has taken the touch for its own scrolling. Of the two, only ACTION_UP tests the flag; otherwise it falls through to the shared velocity code, so cancels and drags keep their present ending. A second finger also rules out a tap. Seeing it requires switching on getActionMasked, since the plain action value carries the pointer index in its upper bits; for down, move, up and cancel the two values are equal.

For the lookup, indexAtCenter already walks the children's spans, but it hides a miss by falling back to the first or last child. That fallback is right for settling and wrong for a tap on empty space beside the row. I split the walk into indexAt, which returns -1 when no child is there, and keep the fallback in indexAtCenter. With child 0 centered at scrollX -100, it spans 100 to 200, so a tap at x 50 finds nothing and the row just settles where it is. On a shared edge the left child still wins, so centering decisions are the same as before.

Code using the wheel needs no change: AppointmentDateInflater passes its listener to select, and a tap reaches that listener as one more selection. A test should pin down the tap at 250 choosing index 2 and reporting it once, a tap on the centered child reporting nothing, and a wobble within the slop leaving scrollX alone. It should also cover a move past the slop that scrolls, a cancel inside the slop, a second finger, a tap beside the row, and a touch that catches a fling without selecting the child beneath it.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a horizontal row of children by changing its own scroll offset, and settles so that one
- * child's center sits at the view's center. Drags move the row directly. On release, a fast enough
- * swipe starts a Scroller fling, and computeScroll drives that fling and then a snap animation to
- * the child nearest the center. The flinging and snapping flags tell computeScroll which phase
+ * child's center sits at the view's center. Drags move the row directly once the finger has left
+ * the touch slop. On release, a fast enough swipe starts a Scroller fling, and computeScroll drives
+ * that fling and then a snap animation to the child nearest the center. A touch that stays within
+ * the slop is a tap and runs the same snap animation to the child under the finger, unless it
+ * caught the row while moving. The flinging and snapping flags tell computeScroll which phase
  * just ended, and comparing targetIndex with selectedIndex decides whether the listener hears
  * about a new selection; select jumps without animation and reports at once.
  */
@@ -35,6 +37,12 @@
 
     private float lastX;
     private float lastY;
+
+    // Where the current gesture started; taps are told from drags by the distance to this point.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap on a child.
+    private boolean tapPossible;
 
     private boolean flinging;
     private int minScrollX;
@@ -94,8 +102,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Claims every touch, so children never handle touches and all dragging is processed in
-        // onTouchEvent.
+        // Claims every touch, so children never handle touches; both dragging the row and tapping
+        // a child are processed in onTouchEvent.
         return true;
     }
 
@@ -120,15 +128,30 @@
         // Every event is recorded before the switch, so the tracker exists when the up or cancel
         // case reads it.
         trackVelocity(motionEvent);
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                // A touch on a moving row only catches it and is never a tap. An animation with no
+                // distance left to cover looks still to the user, so it does not count as moving.
+                tapPossible = scroller.isFinished() || getScrollX() == scroller.getFinalX();
                 // Touching down stops any fling or snap in progress, so the finger takes over from
                 // the current position.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger does not point at a single child.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    settleAfterTap(x);
+                    break;
+                }
+                // Falls through: a finished drag settles like a cancelled touch, which is never
+                // treated as a tap.
             case MotionEvent.ACTION_CANCEL:
                 VelocityTracker tracker = velocityTracker;
                 // Velocity is measured in pixels per second and capped at the system maximum. It
@@ -146,14 +169,22 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
-                // Only mostly horizontal moves scroll the row, and they also stop ancestors from
-                // taking the gesture; scrollX moves opposite to the finger's delta.
+                // Once past the slop the gesture stays a drag, even if the finger comes back to
+                // the point where it started.
+                if (tapPossible && isPastTouchSlop(x, y)) {
+                    tapPossible = false;
+                }
+                // Only mostly horizontal moves count. They stop ancestors from taking the gesture
+                // right away, but scroll the row only when the gesture can no longer be a tap;
+                // scrollX moves opposite to the finger's delta.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    scrollBy((int) -deltaX, 0);
+                    if (!tapPossible) {
+                        scrollBy((int) -deltaX, 0);
+                    }
                 }
                 break;
         }
@@ -162,6 +193,30 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Tells whether the finger is further than the touch slop from where it went down, on either
+     * axis.
+     */
+    private boolean isPastTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Brings the tapped child to the center. The selection is reported by computeScroll when the
+     * animation ends, just as after a drag. A tap beside the row hits no child and only settles
+     * the row where it is.
+     */
+    private void settleAfterTap(float x) {
+        // The velocity of a tap is meaningless, so the recorded movement is dropped unread.
+        releaseVelocityTracker();
+        int index = indexAt((int) x);
+        if (index >= 0) {
+            animateToIndex(index);
+        } else {
+            snapToNearest();
+        }
     }
 
     private void snapToNearest() {
@@ -223,31 +278,38 @@
     }
 
     /**
-     * Finds the child whose span, in view coordinates, contains the view's horizontal center. With
-     * three 100 px children, a 300 px view and scrollX 150, the center is 150 and child 2 spans 50
-     * to 150, so index 2 is returned.
+     * Finds the child to settle on: the one at the view's horizontal center, or the closest end of
+     * the row when the center is beside it.
      */
     private int indexAtCenter() {
+        int index = indexAt(getWidth() / 2);
+        if (index >= 0) {
+            return index;
+        }
+        // no child at the center: past the end picks the last one, otherwise the first
+        return getScrollX() > 0 ? getChildCount() - 1 : 0;
+    }
+
+    /**
+     * Finds the child whose span, in view coordinates, contains viewX, or returns -1 if there is
+     * none. With three 100 px children and scrollX 150, child 2 spans 50 to 150, so a viewX of 150
+     * gives 2 and a viewX of 160 gives -1. On an edge shared by two children the left one is
+     * returned.
+     */
+    private int indexAt(int viewX) {
         int childCount = getChildCount();
-        int index = 0;
         int scrollX = getScrollX();
-        int width = getWidth();
-        int center = width / 2;
         int leftEdge = 0;
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+            int childWidth = getChildAt(i).getMeasuredWidth();
             int childLeft = leftEdge - scrollX;
-            int childRight = leftEdge + child.getMeasuredWidth() - scrollX;
-            leftEdge += child.getMeasuredWidth();
-            if (childLeft <= center && center <= childRight) {
+            int childRight = childLeft + childWidth;
+            if (childLeft <= viewX && viewX <= childRight) {
                 return i;
             }
-        }
-        // no child at the center: past the end picks the last one, otherwise the first
-        if (index == 0 && scrollX > 0) {
-            index = childCount - 1;
-        }
-        return index;
+            leftEdge += childWidth;
+        }
+        return -1;
     }
 
     /**
